Observing a podcast episode's detail gives up for good too easily. The retry limit covers the whole life of the observation, so a screen that stays open ends up with null after its third read failure, even if good values arrived in between. The flow then completes, so a later successful fetch never reaches that screen.

Only failures with no value between them should count towards the limit. When the limit is reached, collectors should still get null, but the flow should stay open and pick up again once a fetch has stored an episode.

`observePodcastEpisodeDetail` puts `retryWhen` on the DAO flow and compares `attempt` with `OBSERVE_MAX_RETRIES`, which is 2. The `attempt` value that `retryWhen` passes counts every retry since collection began, and an emission does not reset it. For a one-shot read that would be fine, but this is an observation that probably lives as long as a screen does. Three unrelated failures, however far apart, use up the whole allowance.

The second half of the problem is `catch`. It emits null, and then the flow completes. `fetchPodcastEpisodeDetail` can write the row successfully a moment later, but nobody is collecting from the DAO any more. The collector keeps its null until it calls the observe function again, although the data it wants is in the database.

Take episode 42, whose flow emits A, fails, emits B after the retry, fails, emits C and fails again. Today those failures arrive with `attempt` 0, 1 and 2, so the third one makes the predicate return false, and the collector sees A, B, C, null and then completion. With a count that returns to zero on every value, each of the three failures is the first in its streak. Each is logged as attempt 1 and followed by the 200 ms wait, and the collector goes on observing after C.

I keep the counter in a local variable that `onEach` resets and ignore the `attempt` argument. The variables have to exist once per collection, because two collectors of the same returned flow must not share a streak. That is why the body moves into a `flow` builder that ends in `emitAll`. One side effect is that `getPodcastEpisodeFlow` is called when collection starts and no longer when the function is called, which should not matter for a cold flow.

For resuming, I considered looping around the existing chain and starting again after `catch`. That loop would need an extra flag to tell giving up from normal completion, otherwise a DAO flow that simply ends, as a test fake might, would hang the collector. The `retryWhen` predicate is already a suspending function with a collector as its receiver, so it can emit null, wait and return true by itself. Normal completion never enters the predicate and still ends the flow. `catch` then has nothing left to do, and since `retryWhen` also handles only upstream exceptions, a collector's own failure still propagates.

The wake-up signal is a counter in a `MutableStateFlow`, raised right after `insertPodcastEpisodeStandalone`. I raise it before the entity cache write because the observer reads through the DAO, so a failure in `entityDataSource` should not keep it asleep. A stored episode with any ID wakes the waiting observers. A successful write is good evidence that the database works again, and the cost is one extra round of reads. A signal per ID would need a map that grows with every episode fetched.

The observer must not miss a write that lands while its last attempt is failing, so `onStart` records the count before each attempt, and the wait looks for any different value. Suppose the count is 0 and the flow fails three times without a value. The first two failures raise `failures` to 1 and then 2, each with a wait, and the third emits null. Today the flow ends there. Now it suspends until a fetch moves the count to 1, then starts again with `failures` at zero. If the write happened during the third attempt, the count already differs and the restart is immediate. The recorded count cannot be long out of date, because an attempt that reaches this branch has emitted nothing.

Some consequences need stating. Callers that relied on completion after the null no longer get it. If reads still fail after a wake-up, the collector receives null again. A source that emits a value and then fails on every attempt is retried without end, 200 ms apart, but the collector holds a value throughout. The counter also belongs to the repository instance, so fetching and observing must go through the same one. It still has to be checked that the app shares a single instance.

Tests with a fake DAO and virtual time should pin down four cases: failures separated by values never produce null, three failures in a row produce exactly one null with the flow still active, a fetch after that null delivers the stored episode, and a DAO flow that completes normally still completes the observation. A fifth should make the entity cache write throw and check that the observer resumes anyway. `OBSERVE_MAX_RETRIES` can become an `Int`, since it is no longer compared with the `Long` from `retryWhen`, and its comment goes with that reason.

@@ -8,8 +8,14 @@
 import com.quavitia.podcasts.component.data.remote.toEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider2
 import unnamed.Logger
@@ -20,7 +26,7 @@
  * - Remote fetch populates both [PodcastDao] (for standalone lookup) and
  *   [EntityDataSource] in a single coroutine scope.
  * - [observePodcastEpisodeDetail] retries a limited number of times with a short delay,
- *   then emits null instead of failing.
+ *   then emits null instead of failing and resumes after the next stored episode.
  */
 class PodcastEpisodeDetailRepositoryImpl(
     private val podcastApi: PodcastApi,
@@ -28,6 +34,9 @@
     private val entityDataSource: EntityDataSource,
     private val dispatcherProvider: DispatcherProvider2,
 ) : PodcastEpisodeDetailRepository {
+
+    // Number of episodes written to the DAO so far. Observers that gave up wait for it to change.
+    private val storeCount = MutableStateFlow(0)
 
     /**
      * The network call runs on the caller's dispatcher and only the writes move to IO. If the call
@@ -42,6 +51,8 @@
         withContext(dispatcherProvider.io()) {
             // Store standalone for direct lookup by ID.
             podcastDao.insertPodcastEpisodeStandalone(entityEpisode)
+            // Observers read through the DAO, so this write alone is enough to wake them.
+            storeCount.update { it + 1 }
 
             // Also cache in the entity data source.
             entityDataSource.insertOrUpdate(entityEpisode.toEntity())
@@ -49,36 +60,41 @@
     }
 
     /**
-     * retryWhen counts attempts from 0, so the flow is collected at most three times, with a 200
-     * ms wait before each retry. After that, catch emits one null and the flow completes.
+     * Two failures in a row are each retried after 200 ms, and any emitted value restarts the
+     * count. A third failure in a row emits null, then observing resumes once
+     * [fetchPodcastEpisodeDetail] has stored an episode.
      */
-    override fun observePodcastEpisodeDetail(episodeId: Long): Flow<PodcastEpisodeItem?> =
-        podcastDao.getPodcastEpisodeFlow(episodeId)
-            .retryWhen { cause, attempt ->
-                if (attempt < OBSERVE_MAX_RETRIES) {
-                    // attempt is zero-based, so the log shows the retry number starting at 1.
-                    Logger.w(cause, "Retrying podcast episode detail observe $episodeId (attempt ${attempt + 1})")
+    override fun observePodcastEpisodeDetail(episodeId: Long): Flow<PodcastEpisodeItem?> = flow {
+        // Declared inside the builder so that each collector has its own state.
+        var failures = 0
+        var storesSeen = 0
+
+        val episodes: Flow<PodcastEpisodeItem?> = podcastDao.getPodcastEpisodeFlow(episodeId)
+            // Read before every attempt, so a store during a failing attempt is not missed.
+            .onStart { storesSeen = storeCount.value }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (failures < OBSERVE_MAX_RETRIES) {
+                    failures++
+                    Logger.w(cause, "Retrying podcast episode detail observe $episodeId (attempt $failures)")
 
                     delay(OBSERVE_RETRY_DELAY_MS)
+                } else {
+                    Logger.e(cause, "Error observing podcast episode detail $episodeId")
 
-                    true
-                } else {
-                    false
+                    // Collectors get null instead of an exception while the flow waits.
+                    emit(null)
+                    storeCount.first { it != storesSeen }
+                    failures = 0
                 }
+                true
             }
-            .catch { cause ->
-                Logger.e(cause, "Error observing podcast episode detail $episodeId")
 
-                // Only failures from upstream end up here. Collectors get null instead of an
-                // exception.
-                emit(null)
-            }
+        emitAll(episodes)
+    }
 
     private companion object {
         const val OBSERVE_RETRY_DELAY_MS = 200L
-        /**
-         * Typed as Long because retryWhen passes attempt as a Long.
-         */
-        const val OBSERVE_MAX_RETRIES = 2L
+        const val OBSERVE_MAX_RETRIES = 2
     }
 }
